Video thumbnails are always stretched to a square, so wide or tall footage looks squashed in the tile strip. Callers need a way to ask for each frame to be centre-cropped to a square instead, so it keeps its proportions. The current stretched result must stay the default.

Today each frame from getFrameAtTime goes straight into Bitmap.createScaledBitmap with thumbSize for both width and height. Any frame that is not already square gets distorted. Take a 1920x1080 frame and a thumbSize of 150: width shrinks by a factor of 12.8 and height by 7.2, so everything in the tile looks squeezed sideways. Portrait footage suffers the same way on the other axis. The only place that builds a tile's bitmap is this scaling step, so that is where the fix belongs.

I want this to be opt-in. TileView builds the task with the plain constructor and hands it to FrameScheduler.schedule, and I don't want its output to change. The task already exposes plain public fields that the scheduler uses, delayMillis and scheduled, so a public boolean cropToSquare fits that style and defaults to false. Adding a constructor overload would also work, but it would be the only place in the class that takes configuration that way. A caller sets the field before scheduling. Handing the task to the pool should make the write visible to the worker thread, though that still has to be checked against how FrameScheduler submits tasks.

When the flag is set, I take the side as the smaller of width and height and cut that square from the centre with Bitmap.createBitmap. The offsets are (width - side) / 2 and (height - side) / 2. Then I scale the square as before. For 1920x1080 the crop is 1080x1080 at x 420, y 0, and it scales evenly to 150x150. For 1080x1920 the crop is at x 0, y 420. The crop goes inside the existing try, so it shares the current error handling. A null frame skips the crop because of the null check, and it still reaches createScaledBitmap, which throws and stores null, same as today. If the crop succeeds but scaling fails, the cropped frame is stored. The comment above the try needs to say that. When the flag is off, the loop does exactly what it did before.

A test should pin down three things. With the flag off, results are unchanged. With a 1920x1080 source, the stored thumbnail is thumbSize square and comes from the centred region. Square frames pass through with zero offsets.

@@ -28,6 +28,12 @@
     public long delayMillis;
 
     public boolean scheduled;
+
+    /**
+     * When true, each frame is centre-cropped to a square before scaling so thumbnails keep their
+     * proportions instead of being stretched. Off by default.
+     */
+    public boolean cropToSquare;
 
     public final TileView tileView;
     public final AtomicBoolean ran = new AtomicBoolean();
@@ -66,8 +72,19 @@
                     i * interval,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 );
-                // If scaling fails, the unscaled frame, possibly null, is stored.
+                // If cropping or scaling fails, the frame as it was before the failing step,
+                // possibly null, is stored.
                 try {
+                    if (cropToSquare && bitmap != null) {
+                        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        bitmap = Bitmap.createBitmap(
+                            bitmap,
+                            (bitmap.getWidth() - side) / 2,
+                            (bitmap.getHeight() - side) / 2,
+                            side,
+                            side
+                        );
+                    }
                     bitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, false);
                 } catch (Exception e) {
                     e.printStackTrace();
